Deleting a digit in the middle of a phone number that already has an extension makes the field insert another dash, giving text like "(555) 555-555--5" and moving the cursor to the end. Deletions should leave the existing dashes and cursor alone, so numbers can be corrected in place.

Both extension steps put a "-" in front of the last character and then move the cursor to the end. The only thing they ask of the text first is that it contains a "-". That holds for any number that has reached this stage, because the dash inside the main number satisfies it. So the check cannot tell a number that has just outgrown its current group from one that was longer and has lost a digit.

Take "(555) 555-5555-5", which is 16 characters. Removing one of the four digits before the extension leaves "(555) 555-555-5", 15 characters with two dashes. Today that becomes "(555) 555-555--5", with the cursor thrown to the end. With the new check it stays as it is, and retyping the digit at the same spot restores the number. The 18-character step fails the same way: "(555) 555-5555-5-5" turns into "(555) 555-5555-5--5" today and is left alone afterwards.

What separates the two situations is how many dashes are already there. At 15 characters a number that still needs its extension dash has one, and at 18 a number that needs the next dash has two. Anything above those counts already has the dash this step would add, so I return before setText. I considered only testing whether the character before the last is a dash, but that misses "(555) 555-55-55", which would still gain a stray dash and become "(555) 555-55-5-5". Counting covers both forms, and one small helper serves both steps.

Ordinary typing keeps its result: "(555) 555-55555" has one dash and still becomes "(555) 555-5555-5", and "(555) 555-5555-555" has two and still becomes "(555) 555-5555-55-5". Pasted text of these lengths that already has the extra dash is now left as pasted too. Tests should pin down those two typing cases, the three deletion cases above, and the cursor staying put when nothing is inserted.

@@ -62,6 +62,17 @@
         }
         // Dereferences null and throws when reached.
         ((PDUserDeserializer$3) null).hashCode();
+    }
+
+    // Counts the dashes in text, which tells how many groups have already been split off.
+    private static int countDashes(java.lang.String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '-') {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Formats the typed phone number as "(xxx) xxx-xxxx" with an optional "-" extension.
@@ -150,12 +161,20 @@
                     return;
                 }
             }
+            // Deleting a digit can leave 15 characters that already include the extension dash.
+            if (countDashes(obj) > 1) {
+                return;
+            }
             android.widget.EditText editText11 = this.editText;
             editText11.setText(new java.lang.StringBuilder(obj).insert(obj.length() - 1, "-").toString());
             android.widget.EditText editText12 = this.editText;
             editText12.setSelection(editText12.getText().length());
         } else if (length == 18) {
             if (!obj.contains("-")) {
+                return;
+            }
+            // Likewise, 18 characters can already include the dash inside the extension.
+            if (countDashes(obj) > 2) {
                 return;
             }
             android.widget.EditText editText13 = this.editText;
